Home-screen routes misbehave when the same request arrives twice in quick succession, as with a double tap. A second request for key concept details or key concepts settings can throw because the graph has already moved on, or it can put the same screen on the back stack again. The premium discount, messages and coaching screens can open as two copies. A repeated request should leave the user on the one screen already opened, without a crash and without an extra back press. Opening a different concept from a details screen must still work wherever the graph allows it.

Every route here acts on each call without asking where the user already is. navigateToStep and navigateToIntro hand their action id straight to navController.navigate, and the three activity routes call activity.startActivityForResult with a fresh Intent. A tap handler can fire twice before the screen being left stops taking input, so each of these methods has to cope with a second call that arrives just after the first.

For the graph routes, the cause lies in how a NavController resolves an action. It updates its back stack during navigate, while the fragment on screen is replaced a little later. The second call is therefore resolved against the destination the first call moved to. If the action belongs only to the previous destination, navigate cannot find it and throws IllegalArgumentException. If the action belongs to a parent graph, navigate finds it and stacks the same destination again. Which case applies depends on where the navigation graph declares each action, so I want to handle both.

Take navigateToStep(7L) called twice. Under the present lines the first call shows concept 7. The second call either throws or adds another details entry for concept 7, so the user has to press back twice to leave. With the new lines, the second call finds either that the current destination has no such action, or that it is the action's own target with 7 as its KEY_CONCEPT_ID_EXTRA. In both cases it writes a debug message and returns, leaving one details entry.

The destination check alone would be too broad for details. If the action is reachable from the details screen, navigateToStep(9L) while concept 7 is shown is a legitimate move that works today, so the comparison must include the concept id. That is why navigateOnce takes a small function which receives the arguments of the current entry. For details, it compares the stored id with keyConceptId, and 7 against 9 lets the navigation go ahead. Settings are opened with null arguments, so navigateToIntro passes a function that always returns true, and matching the destination is enough.

There is one case where a different concept is still dropped. If the details action is declared only on the list destination, a tap on concept 7 followed at once by a tap on concept 9 reaches navigate from the details destination. Today that throws. The new code ignores the second request and keeps concept 7 on screen, which suits a late tap from a screen the user is already leaving. The cost is that an action wired to the wrong destination no longer fails loudly, so I log the ignored request to keep it traceable during development.

I considered passing NavOptions with launchSingleTop instead of the final null argument. That does nothing for an action that cannot be resolved, and explicit options replace the ones declared on the action, which could lose its animations or pop behaviour. Catching IllegalArgumentException around navigate would hide unrelated failures and would still allow the duplicate entry. Asking the current destination through getAction uses the same lookup through parent graphs that navigate performs, so the guard agrees with the controller. When currentBackStackEntry is null, I leave the decision to navigate, and that situation behaves as it does now.

The activity routes need a different remedy, because the NavController knows nothing about them. Calling navigateToAccountSetup twice sends two start requests for MessageActivity, and with the standard launch mode that means two instances. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance at the top of the task and deliver the second intent through onNewIntent. A first request still creates the activity, because the home activity is on top at that point. Checking whether this activity is still resumed would be weaker, since two taps can both run before it is paused.

I put the shared start code in openOnTop, so PremiumActivity, MessageActivity and CoachActivity all get the same flag. The request code stays -1, the intent data is still set to null, and the premium extras are untouched. The overridePendingTransition call for the premium screen has to stay after openOnTop returns, because it must follow the start call. I still have to check whether any of the three activities handles onNewIntent in a way that a repeated intent would disturb. That is probably not the case, since the repeated intent carries the same values.

One limit concerns the destination comparison. It matches the action's destinationId against the id of the current destination. If the settings action points to a nested graph rather than to a screen, the two ids differ and a repeated request could still stack the start screen. The graph resource needs checking for this. I prefer that limit to matching parent ids as well, because that would also block a return to settings from a deeper screen in the same graph.

Tests should pin down two identical detail requests leaving one entry, a request for concept 9 from concept 7 succeeding when the action is on a parent graph, and an unreachable action being ignored without an exception. For the activity routes, it is enough to assert that each started intent carries the single-top flag and that the premium intent keeps its extras. The dependency injection factory builds HomeNavigator2 from a FragmentActivity alone, and since the constructor and the overridden signatures keep their shape, that construction is unaffected.

@@ -4,11 +4,13 @@
  * extends MainNavigator and implements OnboardingRouter. The init block ties the nav controller to
  * the activity's lifecycle and registers this object as its destination listener, so the graph
  * moves below run on a controller already bound to the activity. The activity launches pass
- * request code -1, so no result comes back, and this activity stays open underneath.
+ * request code -1, so no result comes back, and this activity stays open underneath. A route that
+ * is requested twice in a row, for example by a double tap, leaves a single screen open.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.analytics2.AnalyticsValue
 import androidx.core.os.bundleOf
@@ -44,14 +46,18 @@
                 AnalyticsValue.LOCATION_MORE_TAB.displayName
             )
         )
-        navController.navigate(R.id.action_to_key_concept_details, navArgs, null)
+        // navArgs carries the concept id, so the arguments of the screen now shown tell which
+        // concept it is on. A different concept is not a repeat.
+        navigateOnce(R.id.action_to_key_concept_details, navArgs) { shownArgs ->
+            shownArgs?.getLong("KEY_CONCEPT_ID_EXTRA") == keyConceptId
+        }
     }
 
     override fun navigateToIntro() {
         Logger.tag(tag())
         Logger.debug("show my key account [settings graph]")
 
-        navController.navigate(R.id.action_to_key_concepts_settings, null, null)
+        navigateOnce(R.id.action_to_key_concepts_settings, null) { true }
     }
 
     override fun navigateToSubscriptionCode(fromLocation: String) {
@@ -64,10 +70,7 @@
             putExtra("SHOW_PREMIUM_DISCOUNT", true)
             putExtra("LOCATION_EXTRA", fromLocation)
         }
-        intent.data = null
-        // A negative request code means onActivityResult is never called for this launch, so it
-        // behaves like a plain start.
-        activity.startActivityForResult(intent, -1, null)
+        openOnTop(intent)
         // The transition override comes after the start call, so it applies to this launch.
         activity.overridePendingTransition(R.anim.slide_in, R.anim.appear)
     }
@@ -77,8 +80,7 @@
         Logger.debug("show my messages [message graph]")
 
         val intent = Intent(activity, MessageActivity::class.java)
-        intent.data = null
-        activity.startActivityForResult(intent, -1, null)
+        openOnTop(intent)
     }
 
     override fun navigateToReady() {
@@ -86,7 +88,40 @@
         Logger.debug("show my coaching [coaching graph]")
 
         val intent = Intent(activity, CoachActivity::class.java)
+        openOnTop(intent)
+    }
+
+    // Follows a graph action unless the graph has already moved on. A second tap is resolved
+    // against the screen the first one opened: that screen either lacks the action, and navigate
+    // would throw, or inherits it from a parent graph, and navigate would stack the screen again.
+    // showsSameContent gets the arguments of the screen now shown.
+    private fun navigateOnce(
+        actionId: Int,
+        navArgs: Bundle?,
+        showsSameContent: (Bundle?) -> Boolean
+    ) {
+        // Without a current entry there is nothing to repeat, so navigate decides.
+        val current = navController.currentBackStackEntry
+        if (current != null) {
+            val action = current.destination.getAction(actionId)
+            val alreadyShown = action != null &&
+                action.destinationId == current.destination.id &&
+                showsSameContent(current.arguments)
+            if (action == null || alreadyShown) {
+                Logger.tag(tag())
+                Logger.debug("ignore graph request, unreachable from or already at this screen")
+                return
+            }
+        }
+        navController.navigate(actionId, navArgs, null)
+    }
+
+    // Starts an activity, or reuses it when a previous request has already put it on top.
+    private fun openOnTop(intent: Intent) {
         intent.data = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A negative request code means onActivityResult is never called for this launch, so it
+        // behaves like a plain start.
         activity.startActivityForResult(intent, -1, null)
     }
 }
